The home screen test packs two jobs into one method: the six plain entries and the nine unit entries. The unit half pairs each entry with its unit list only by position in two separate arrays. A reordering or a missing item in one of them quietly checks an entry against the wrong list. A failing assertion also does not say which of the nine entries broke. I want each unit entry written next to the list it must show, and the unit checks kept apart from the plain entry checks, with every existing assertion kept.

The test method everyHomeEntryOpensItsScreen opens the six plain entries with open. It then builds two parallel structures: an int array entries holding tvHomeUnit1 to tvHomeUnit9, and a List<List<UnitBean>> units built with Arrays.asList from TypeOneUnits.getUnits() to TypeNineUnits.getUnits(). A loop over entries.length opens entries[i] as a UnitActivity. It compares the home label with the text of ivUnitBack, and the names of units.get(i).get(0) and get(1) with tvClickUnitLeft and tvClickUnitRight.

The weakness is that the pairing exists only through the index. The comment above the arrays admits this: "entry i pairs with the list from TypeOne to TypeNine at index i." Nothing ties R.id.tvHomeUnit5 to TypeFiveUnits except that both happen to sit fifth in their own literal. The two literals are also wrapped at different points, so a reader cannot match them by eye. If someone swaps two lists, the loop checks entry five against list six and entry six against list five. If units ends up shorter than entries, units.get(i) throws. If it ends up longer, the extra list is never checked. The loop bound comes only from entries.length, so nothing guards against this.

Diagnosis is poor as well. The three assertEquals calls inside the loop carry no message, and every iteration fails on the same source line. A wrong left unit name shows only the expected and actual strings, not which entry produced them. The six plain entries sit in the same method, so any failure in the unit half also reports against a test named for the home entries in general.

I'll pull the per-entry unit checks into a private helper, openUnit(int entry, List<UnitBean> units). It calls open(entry, UnitActivity.class) and makes the same three assertions against units.get(0) and units.get(1). I'll move the two inline comments into it. The unit half then becomes its own test, everyUnitEntryOpensItsUnits, with nine plain calls such as openUnit(R.id.tvHomeUnit5, TypeFiveUnits.getUnits()). Each entry and its list share one line, so a mismatch shows on sight, and a failing entry is named by the line number of its call in the stack trace. The parallel arrays, the loop and the index comment go away. Arrays has no other use, so its import goes too. List and UnitBean stay, because the helper takes them.

I considered keeping the loop and adding failure messages that include i. That would name the failing index but would leave the pairing as fragile as before. A small holder type pairing an id with a list would also work, but it adds a class to a short test for what nine one-line calls already say. The helper matches how open already works: one private method doing the click-and-check for a single entry.

Splitting into two test methods loses nothing. The field home is created in its initializer, and JUnit builds a new test instance for each test method, so each test gets a freshly set up HomeActivity. open reads the started intent with getNextStartedActivity, which takes it off the queue. No call depends on an earlier one, and the unit test starts with an empty queue just as the loop did after the six plain opens. The six open calls stay exactly as they are in the original method.

Here is an example under the present lines. At i = 4 the loop opens entries[4], which is R.id.tvHomeUnit5, and checks against units.get(4), which is TypeFiveUnits.getUnits(). The expected left name is that list's element 0, the right name is element 1, and the title is the label read from the home entry. Under the new lines the call openUnit(R.id.tvHomeUnit5, TypeFiveUnits.getUnits()) produces exactly those three comparisons, with units.get(0).name, units.get(1).name and Views.text(home, entry). Now suppose TypeFive and TypeSix were swapped in the old Arrays.asList. Entry five would be asserted against list six's names with nothing pointing at the real cause. In the new form that swap would have to be written as openUnit(R.id.tvHomeUnit5, TypeSixUnits.getUnits()), which is plainly wrong to read.

The class comment describes open and says the test checks every home entry and the nine unit entries. I'll extend it to mention the unit helper and the split into two tests, so it stays true. The helper's own comment carries the facts the loop comments stated: the title is read from ivUnitBack, and the left and right units start as the list's first and second entries.

No check is weakened. All nine unit entries are still opened, the target class is still asserted inside open, and isFinishing is still checked for each. The title, left name and right name are still compared for every entry. The only coverage change is that a units list longer than nine can no longer exist unchecked, since each list now appears only beside its own entry.

@@ -1,8 +1,9 @@
 /*
- * Checks that every home entry starts its screen, and that each of the nine unit entries opens the
- * unit screen with its own title and the first two units of the matching list. open clicks an
- * entry, takes the intent it started, checks the target class, then builds that screen from the
- * same intent so its extras arrive.
+ * Checks, in two tests, that every home entry starts its screen, and that each of the nine unit
+ * entries opens the unit screen with its own title and the first two units of the matching list.
+ * open clicks an entry, takes the intent it started, checks the target class, then builds that
+ * screen from the same intent so its extras arrive. openUnit does the same for a unit entry and
+ * then checks the unit screen against the list written beside that entry.
  */
 package flc.ast.activity;
 
@@ -18,7 +19,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
 import java.util.List;
 
 import flc.ast.R;
@@ -51,6 +51,16 @@
         return activity;
     }
 
+    /** Taps the unit entry and checks the unit screen it opens against {@code units}. */
+    private void openUnit(int entry, List<UnitBean> units) {
+        UnitActivity unit = open(entry, UnitActivity.class);
+        // The entry's label becomes the unit screen's title, which is read from ivUnitBack.
+        assertEquals(Views.text(home, entry), Views.text(unit, R.id.ivUnitBack));
+        // The left unit starts as the list's first entry and the right unit as its second.
+        assertEquals(units.get(0).name, Views.text(unit, R.id.tvClickUnitLeft));
+        assertEquals(units.get(1).name, Views.text(unit, R.id.tvClickUnitRight));
+    }
+
     @Test
     public void everyHomeEntryOpensItsScreen() {
         open(R.id.tvHomeCalculator, CalculatorActivity.class);
@@ -59,21 +69,19 @@
         open(R.id.tvHomeDate, DateCalculationActivity.class);
         open(R.id.tvHomeBigAmount, BigAmountActivity.class);
         open(R.id.tvHomePersonality, PersonalityActivity.class);
+    }
 
-        // entries and units follow the same order, so entry i pairs with the list from TypeOne to
-        // TypeNine at index i.
-        int[] entries = {R.id.tvHomeUnit1, R.id.tvHomeUnit2, R.id.tvHomeUnit3, R.id.tvHomeUnit4, R.id.tvHomeUnit5,
-                R.id.tvHomeUnit6, R.id.tvHomeUnit7, R.id.tvHomeUnit8, R.id.tvHomeUnit9};
-        List<List<UnitBean>> units = Arrays.asList(TypeOneUnits.getUnits(), TypeTwoUnits.getUnits(),
-                TypeThreeUnits.getUnits(), TypeFourUnits.getUnits(), TypeFiveUnits.getUnits(), TypeSixUnits.getUnits(),
-                TypeSevenUnits.getUnits(), TypeEightUnits.getUnits(), TypeNineUnits.getUnits());
-        for (int i = 0; i < entries.length; i++) {
-            UnitActivity unit = open(entries[i], UnitActivity.class);
-            // The entry's label becomes the unit screen's title, which is read from ivUnitBack.
-            assertEquals(Views.text(home, entries[i]), Views.text(unit, R.id.ivUnitBack));
-            // The left unit starts as the list's first entry and the right unit as its second.
-            assertEquals(units.get(i).get(0).name, Views.text(unit, R.id.tvClickUnitLeft));
-            assertEquals(units.get(i).get(1).name, Views.text(unit, R.id.tvClickUnitRight));
-        }
+    @Test
+    public void everyUnitEntryOpensItsUnits() {
+        // Each entry sits beside the list it must show, from TypeOne to TypeNine.
+        openUnit(R.id.tvHomeUnit1, TypeOneUnits.getUnits());
+        openUnit(R.id.tvHomeUnit2, TypeTwoUnits.getUnits());
+        openUnit(R.id.tvHomeUnit3, TypeThreeUnits.getUnits());
+        openUnit(R.id.tvHomeUnit4, TypeFourUnits.getUnits());
+        openUnit(R.id.tvHomeUnit5, TypeFiveUnits.getUnits());
+        openUnit(R.id.tvHomeUnit6, TypeSixUnits.getUnits());
+        openUnit(R.id.tvHomeUnit7, TypeSevenUnits.getUnits());
+        openUnit(R.id.tvHomeUnit8, TypeEightUnits.getUnits());
+        openUnit(R.id.tvHomeUnit9, TypeNineUnits.getUnits());
     }
 }
